The team result list only looks right if its mode never changes after the first rows are drawn. The mode is a public field, but the row binding touches the change-score link, the detail view and the score area background only in some role and mode combinations. A recycled row therefore keeps whatever the last mode or row left on it. Switching a live list between the result-only mode and the others should redraw every visible row correctly. Scores, labels, click behaviour and the look of each mode must stay exactly as they are.

Today getView does three jobs in one long body. It finds the child views for a fresh row, writes the team and score texts, and then sets visibility and background according to viewMode and AppState.isTeacher. The third job is where the trouble sits. In mode 1 it hides the change-score link with GONE and paints the score layout white. Outside mode 1, students get the detail view set to GONE and the link set to INVISIBLE or VISIBLE depending on item.getCurrentPage(). Teachers outside mode 1 get nothing at all: neither view's visibility and not the background is touched.

That is harmless only while one adapter lives its whole life in one mode. viewMode is a public field, though, and ScoreDetailClickListener already reads it from the adapter. Nothing stops a screen from flipping it and calling notifyDataSetChanged. Suppose a teacher's list starts in mode 1. Every row's link is GONE and every score area is white. Now set viewMode to 0 and rebind. The teacher branch outside mode 1 sets no visibility and no background, so each recycled row keeps the GONE link and the white area. The list keeps looking like the result-only view even though ScoreDetailClickListener now passes SHOW_TIME_LIMIT as true.

For students the reverse fails. Going from 0 to 1 leaves the detail view GONE on recycled rows, while a freshly inflated row shows it as the layout declares. So two rows in the same list can look different just because of where they came from. The root cause is that the binding only writes the state it wants to change. It never restores what the layout originally declared.

What I want is a bind that decides every piece of mode- and role-dependent state on every call, so a row's look depends only on its item, the role and the current mode. The catch is that the code never says what the defaults are. Outside mode 1 it never sets the teacher's detail or link visibility, and it never sets the score area's non-white background. Those values come from the row layout, which I should not hard-code here. If I guessed VISIBLE or some colour, I might change how fresh rows look today, and that is exactly what must not change.

So the holder records the layout's own values when the row is inflated: the initial visibility of the detail view, the initial visibility of the change-score link, and the score layout's initial background drawable. Restoring those is, by construction, the same as what a fresh row shows now. The restore uses setBackgroundDrawable rather than setBackground, because nothing here tells me the minimum platform level. setBackgroundDrawable exists on every level and takes the same Drawable, null included. A layout without a background therefore goes back to having none. This needs an import of android.graphics.drawable.Drawable for the new holder field.

The rest is a reorganisation that makes the rule easy to hold. View lookup moves into a createHolder method that also records those defaults. The underline on the change-score paint moves there too, because the paint belongs to the view and the flag survives setText. Setting it once per inflation gives the same result as setting it on every bind. The percentage-weighted sum moves into computeStudentScore, which returns the truncated total. The "score or ?" choice, together with the change-score versus comment label, moves into bindScore. Before, that choice was written out twice, once for students and once for teachers. Both copies tested greater than zero and used the same two strings, so one helper taking the score reproduces both exactly.

Finally, applyViewMode sets every mode- and role-dependent property on each bind. In mode 1 it puts the detail view back to its layout visibility, sets the link to GONE and the background to white. Outside mode 1 it restores the background. Students then get the detail view GONE and the link INVISIBLE or VISIBLE by current page. Teachers get both views restored to the layout values.

I also want switching to be explicit, so I add a setViewMode method. It assigns the field and calls notifyDataSetChanged, and does nothing if the mode is unchanged. The field itself stays public and keeps its name, because ScoreDetailClickListener reads adapter.viewMode directly. The constructors used by InteractDetailActivity, InteractDetailStudentActivity and InteractTeamCommentActivity keep their four arguments. A private constant names mode 1 so the comparison in applyViewMode reads as intent rather than a bare number. It is still 1, so every caller passing interactType gets the same behaviour.

I considered a narrower alternative: just add an else branch in the teacher path that forces VISIBLE, plus a background reset. That bakes in guesses about the layout. It also leaves the student path in mode 1 silently depending on the detail view never having been hidden. Keeping the logic inline would mean repeating those resets in each branch of the already nested if. With recorded defaults and one method that owns all mode state, nothing can drift between branches later.

What must not change is the score arithmetic and its side effect. computeStudentScore keeps the same loop. It multiplies getPageMode by the getAutoScroll weight for each ReaderSettings, sums the products and divides by 100 with truncation. Ratings of 80 at weight 60 and 90 at weight 40 still give 4800 plus 3600, which is 8400, and so 84. An empty ratings list still gives 0, which shows "?" and the comment label. The result is still written back with setFavCount on every student bind, before the texts are set. Other code, probably ChangeScoreListener, may read favCount, so the write stays where it was. Teachers still see getReadCount, and a count of 0 or less shows "?". The listeners are still created per bind with the same classes, and the item is still stored on both the detail and change-score tags.

Two concrete runs show the difference. Take a teacher list in mode 1 with a layout whose link is visible and whose score area has some non-white background. Today, setting viewMode to 0 and rebinding leaves every recycled row with a hidden link and a white area. With the new binding the same rebind restores the layout visibility and the original drawable, so the link reappears and the area loses its white. Now take a student list in mode 0 switched to mode 1. Today recycled rows keep the detail view GONE while new rows show it. Afterwards every row shows the detail view as the layout declares, because mode 1 restores it.

One edge case is a recycled row whose background was replaced by the white resource. The saved drawable was detached when setBackgroundResource ran, and putting it back with setBackgroundDrawable reattaches it normally. Each holder keeps its own drawable, so rows never share one. Another is a layout where the link starts hidden. Teachers outside mode 1 then get that same hidden state, just as they do today on fresh rows.

A test should pin down both directions of switching on a reused convertView, for each role. Mode 1 to 0 for a teacher should give the layout's link visibility and background. Mode 0 to 1 for a student should give the layout's detail visibility, a GONE link and a white area. A student in mode 0 should give INVISIBLE for current page 0 and VISIBLE otherwise. The test should also confirm that the weighted score, setFavCount value, labels and "?" cases are unchanged for the 84 example and for an empty ratings list. Last, calling setViewMode with the current mode should not trigger a notification.

@@ -9,6 +9,7 @@
 package com.dradaro.adapter;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,14 @@
     List scoreList;
     /**
      * Mode 1 hides the change-score link and whitens the score area; ScoreDetailClickListener
-     * treats mode 0 as showing a time limit.
+     * treats mode 0 as showing a time limit. Switch it with setViewMode so that rows already
+     * bound, recycled ones included, are brought back to the state the new mode asks for.
      */
     public int viewMode;
+    /**
+     * The mode that shows results only, without the change-score link.
+     */
+    private static final int MODE_RESULT_ONLY = 1;
 
     public CommentResultAdapter(BaseInteractCommentActivity activity,
             int classId, List scoreList, int viewMode) {
@@ -67,6 +73,19 @@
         this.items = items;
     }
 
+    /**
+     * Switches the rows to the given mode and rebinds every visible row, so none keeps the link
+     * visibility or background of the mode it was last bound under.
+     */
+    public final void setViewMode(int viewMode) {
+        if(this.viewMode == viewMode) {
+            return;
+        }
+
+        this.viewMode = viewMode;
+        this.notifyDataSetChanged();
+    }
+
     public final int getCount() {
         return this.items.size();
     }
@@ -85,17 +104,9 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         CommentResultAdapter.CommentResultViewHolder holder;
         if(convertView == null) {
-            holder = new CommentResultAdapter.CommentResultViewHolder();
             convertView = LayoutInflater.from(this.activity)
                     .inflate(R.layout.interact_result_comment_item, (ViewGroup)null);
-            holder.teamName = (TextView)convertView.findViewById(R.id.tvteamname);
-            holder.teamAlias = (TextView)convertView.findViewById(R.id.tvteamalias);
-            holder.finalScore = (TextView)convertView.findViewById(R.id.tvfinalscore);
-            holder.score = (TextView)convertView.findViewById(R.id.tvscore);
-            holder.changeScore = (TextView)convertView.findViewById(R.id.tvchangescore);
-            holder.detail = (TextView)convertView.findViewById(R.id.tvdetail);
-            holder.scoreLayout = (LinearLayout)convertView
-                    .findViewById(R.id.layoutscore);
+            holder = this.createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CommentResultAdapter.CommentResultViewHolder)convertView
@@ -114,72 +125,106 @@
         // The item is stored on the detail view's tag so the shared listener knows which row was
         // clicked.
         holder.detail.setTag(item);
-        // The underline makes the button text look like a link.
-        holder.changeScore.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         if(!AppState.isTeacher) {
-            List ratings = item.getRatings();
-            int total = 0;
-
-            // weighted sum, weights are percentages
-            for(int i = 0; i < ratings.size(); ++i) {
-                int weight = ((ReaderSettings)ratings.get(i)).getAutoScroll();
-                total += ((ReaderSettings)ratings.get(i)).getPageMode() * weight;
-            }
-
-            // Integer division truncates. Ratings of 80 at weight 60 and 90 at weight 40 give 4800
-            // + 3600 = 8400, so 84; an empty rating list gives 0.
-            total /= 100;
+            int total = this.computeStudentScore(item);
             // The computed score is written into the item, so the model changes every time the row
             // is bound.
             item.setFavCount(total);
-            // A zero total shows "?" and labels the link as a first comment rather than a change.
-            if(total > 0) {
-                holder.score.setText(total + "");
-                holder.changeScore.setText(this.activity.getResources()
-                        .getString(R.string.interact_change_score));
-            } else {
-                holder.score.setText("?");
-                holder.changeScore.setText(this.activity.getResources()
-                        .getString(R.string.interact_comment));
-            }
-
+            this.bindScore(holder, total);
             holder.detail.setOnClickListener(new ShowTeamDialogListener(this));
         } else {
             // Teachers see the stored read count; a count of 0 or less is shown as not yet scored.
-            if(item.getReadCount() > 0) {
-                holder.score.setText(item.getReadCount() + "");
-                holder.changeScore.setText(this.activity.getResources()
-                        .getString(R.string.interact_change_score));
-            } else {
-                holder.score.setText("?");
-                holder.changeScore.setText(this.activity.getResources()
-                        .getString(R.string.interact_comment));
-            }
-
+            this.bindScore(holder, item.getReadCount());
             holder.detail
                     .setOnClickListener(new ScoreDetailClickListener(this));
         }
 
         holder.changeScore.setTag(item);
         holder.changeScore.setOnClickListener(new ChangeScoreListener(this));
-        // In mode 1 every row returns here with the link gone, whatever the role.
-        if(this.viewMode == 1) {
+        this.applyViewMode(holder, item);
+        return convertView;
+    }
+
+    private CommentResultAdapter.CommentResultViewHolder createHolder(View row) {
+        CommentResultAdapter.CommentResultViewHolder holder =
+                new CommentResultAdapter.CommentResultViewHolder();
+        holder.teamName = (TextView)row.findViewById(R.id.tvteamname);
+        holder.teamAlias = (TextView)row.findViewById(R.id.tvteamalias);
+        holder.finalScore = (TextView)row.findViewById(R.id.tvfinalscore);
+        holder.score = (TextView)row.findViewById(R.id.tvscore);
+        holder.changeScore = (TextView)row.findViewById(R.id.tvchangescore);
+        holder.detail = (TextView)row.findViewById(R.id.tvdetail);
+        holder.scoreLayout = (LinearLayout)row.findViewById(R.id.layoutscore);
+        // The underline makes the button text look like a link. The paint belongs to the view, so
+        // setting it once when the row is inflated is enough.
+        holder.changeScore.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // What the layout itself declares, so a recycled row can be put back to it.
+        holder.defaultDetailVisibility = holder.detail.getVisibility();
+        holder.defaultChangeScoreVisibility = holder.changeScore.getVisibility();
+        holder.defaultScoreBackground = holder.scoreLayout.getBackground();
+        return holder;
+    }
+
+    /**
+     * Weighted sum over the item's ratings; the weights are percentages.
+     */
+    private int computeStudentScore(BookDetail item) {
+        List ratings = item.getRatings();
+        int total = 0;
+
+        for(int i = 0; i < ratings.size(); ++i) {
+            int weight = ((ReaderSettings)ratings.get(i)).getAutoScroll();
+            total += ((ReaderSettings)ratings.get(i)).getPageMode() * weight;
+        }
+
+        // Integer division truncates. Ratings of 80 at weight 60 and 90 at weight 40 give 4800
+        // + 3600 = 8400, so 84; an empty rating list gives 0.
+        return total / 100;
+    }
+
+    /**
+     * A score of 0 or less shows "?" and labels the link as a first comment rather than a change.
+     */
+    private void bindScore(CommentResultAdapter.CommentResultViewHolder holder, int score) {
+        if(score > 0) {
+            holder.score.setText(score + "");
+            holder.changeScore.setText(this.activity.getResources()
+                    .getString(R.string.interact_change_score));
+        } else {
+            holder.score.setText("?");
+            holder.changeScore.setText(this.activity.getResources()
+                    .getString(R.string.interact_comment));
+        }
+    }
+
+    /**
+     * Sets every piece of row state that depends on the mode or the role, on every bind, so a
+     * recycled row keeps nothing from the row or the mode it was last bound under.
+     */
+    private void applyViewMode(CommentResultAdapter.CommentResultViewHolder holder,
+            BookDetail item) {
+        if(this.viewMode == MODE_RESULT_ONLY) {
+            // In this mode every row loses the link, whatever the role; the detail view stays as
+            // the layout declares it.
+            holder.detail.setVisibility(holder.defaultDetailVisibility);
             holder.changeScore.setVisibility(View.GONE);
             holder.scoreLayout.setBackgroundResource(R.color.white);
-            return convertView;
-        } else {
-            // Outside mode 1, students never see the detail view. Their link is hidden but keeps
-            // its space while the item's current page is 0.
-            if(!AppState.isTeacher) {
-                holder.detail.setVisibility(View.GONE);
-                if(item.getCurrentPage() == 0) {
-                    holder.changeScore.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.changeScore.setVisibility(View.VISIBLE);
-                }
+            return;
+        }
+
+        holder.scoreLayout.setBackgroundDrawable(holder.defaultScoreBackground);
+        if(!AppState.isTeacher) {
+            // Students never see the detail view here. Their link is hidden but keeps its space
+            // while the item's current page is 0.
+            holder.detail.setVisibility(View.GONE);
+            if(item.getCurrentPage() == 0) {
+                holder.changeScore.setVisibility(View.INVISIBLE);
+            } else {
+                holder.changeScore.setVisibility(View.VISIBLE);
             }
-
-            return convertView;
+        } else {
+            holder.detail.setVisibility(holder.defaultDetailVisibility);
+            holder.changeScore.setVisibility(holder.defaultChangeScoreVisibility);
         }
     }
 
@@ -191,5 +236,8 @@
         TextView changeScore;
         TextView detail;
         LinearLayout scoreLayout;
+        int defaultDetailVisibility;
+        int defaultChangeScoreVisibility;
+        Drawable defaultScoreBackground;
     }
 }
